The payline tests only ever check spins that win, and nearly all of them run at one fixed bet with the default lines. Nothing pins down that a spin with no winning chain pays nothing, that symbols must line up from reel 1 to count, that the bet scales every line's win, or that line 10 pays only when it is played. A regression in any of these would slip through. The tests should cover a losing spin, a chain that starts off reel 1, wins at a higher bet, and the same board with line 10 unplayed and then played.

The present tests establish a handful of winning boards. Five men on the middle row pay 10000 after `button_bet_one` is clicked once. Three and four of a kind on line one pay 100 and 1000. Book-led lines 4, 8 and 10 pay like the symbol the book stands in for. Every one of these asserts a positive win. Apart from the bet clicks in the first test, the only case off the default setup is line 10, which needs `button_lines` clicked first so the line is played at all.

The first gap is the losing spin. No test asserts `twin_value` is 0. A bug that pays a chain starting on reel 2, or pays any two matching symbols on a line, would leave every existing assertion green. I want a board where nothing can chain. The simplest guarantee is to keep the three symbols of reel 1 and the three of reel 2 disjoint and put no book anywhere. Every payline takes one cell from each reel, so no line can have even two of a kind from the left. With row(K, A, K, Q, J), row(Q, TEN, Q, J, K) and row(J, BIRD, A, K, TEN), reel 1 holds K, Q and J and reel 2 holds A, TEN and BIRD. The win must be 0.

The same test can then check that chains only count from reel 1. The middle row K, J, J, J, TEN holds three jacks on reels 2 to 4. Under a correct line evaluation this pays nothing, because line one starts with a king. I keep reel 1 (Q, K, A) apart from reel 2 (TEN, J, BIRD) again so no other line can pay either. The expected total is 0. A left-to-right-anywhere bug would instead pay the three jacks.

The second gap is the bet. The first test is named for five thousand times the bet, yet it clicks `button_bet_one` and expects 10000. So that click must take the bet to 2, and at bet 1 the same board must pay 5000. No test currently shows what the unclicked bet pays for the top symbol. I add that case with the same rows, expecting 5000 and the text "5,000". The existing assertion shows "10,000" for the larger figure, so the thousands separator should appear here too. The reverse direction also deserves a check on a board with more than one paying line. The line 8 board pays 1010 at bet 1, that is 1000 on line 8 and 10 on row 1. After one click of `button_bet_one` it should pay 2020, which shows the bet multiplies every line and not just the largest. That board has a single book, so no scatter pay can muddy the total.

The third gap is which lines are played. The line 10 case only shows that a played line 10 pays. It does not show that the default setup leaves line 10 out. The comment on `win` says spins run with 9 lines unless set first. So the same board without the `button_lines` click should pay only line 5's book and mumiya, which is 5, not 2005. I put this in its own test, together with the board played on ten lines at bet 2. There both wins double, 4000 plus 10 gives 4010, and the display should read "4,010". Clicking `button_lines` before `button_bet_one` matches the order the existing line 10 case already uses for the lines button. I expect the bet click to work the same after it, though that order dependence is probably harmless and still worth keeping in mind.

I considered folding the unplayed line 10 case into the existing book-led test. That test is already four boards long, and its name is about book-led lines paying like the symbol. A case about line selection reads better under its own name. For the same reason the losing spins get a test of their own rather than sitting inside the three-or-four test. The bet 2 line 8 case does stay in the book-led test, right after the bet 1 line 8 cases, so the numbers sit close together.

I leave the reel generator test alone. It already checks the two properties it names, and I have no grounded expectation for the other reels' generators. The class comment lists what the file covers, so I extend it to mention the bet and the number of lines played. The `win` helper's comment stays accurate, because every new case either uses the defaults or sets bet and lines before spinning.

For naming I follow the local habit. Each case gets a fresh `play()` game in its own variable, and I reuse `j` where the existing sequence in a method skips it and `m` in a new test, so the names never collide. Every check is an `assertEquals` on `twin_value` through `win`, plus `text(...text_win)` where the formatting is meaningful. Nothing existing is loosened. All current boards and expected values stay exactly as they are.

@@ -9,8 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What a spin pays on each payline, with the book as wild, and what the reel generators put on
- * the reels. Rows are x1, x2 and x3 of reels 1 to 5; other lines stay empty unless said.
+ * What a spin pays on each payline, with the book as wild, how the bet and the number of lines
+ * played change that, and what the reel generators put on the reels. Rows are x1, x2 and x3 of
+ * reels 1 to 5; other lines stay empty unless said.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaylineTest {
@@ -32,6 +33,11 @@
         Game h = play();
         h.button_bet_one.performClick();
         assertEquals(10000, win(h, row(K, Q, K, TEN, J), row(BOOK, MAN, MAN, MAN, MAN), row(TEN, TEN, Q, K, A)));
+
+        // At bet 1 the same five men pay 5000.
+        Game i = play();
+        assertEquals(5000, win(i, row(K, TEN, A, Q, Q), row(MAN, MAN, MAN, MAN, MAN), row(J, J, A, TEN, A)));
+        assertEquals("5,000", text(i.text_win));
     }
 
     @Test
@@ -42,6 +48,17 @@
 
         Game h = play();
         assertEquals(100, win(h, row(A, Q, A, Q, K), row(MAN, MAN, MAN, TEN, J), row(J, J, K, A, K)));
+    }
+
+    @Test
+    public void aSpinWithNoChainFromReelOnePaysNothing() {
+        // Reel 1 holds k, q, j and reel 2 a, ten, bird, with no book: no line can start a chain.
+        Game g = play();
+        assertEquals(0, win(g, row(K, A, K, Q, J), row(Q, TEN, Q, J, K), row(J, BIRD, A, K, TEN)));
+
+        // Three jacks on reels 2 to 4 of line one pay nothing, as the line starts with a king.
+        Game h = play();
+        assertEquals(0, win(h, row(Q, TEN, K, A, Q), row(K, J, J, J, TEN), row(A, BIRD, Q, K, J)));
     }
 
     @Test
@@ -58,11 +75,31 @@
         Game i = play();
         assertEquals(110, win(i, row(BOOK, MAN, A, TEN, Q), row(Q, J, MAN, J, J), row(Q, A, A, TEN, J)));
 
+        // Line 8 again at bet 2: both lines' wins double, 2020.
+        Game j = play();
+        j.button_bet_one.performClick();
+        assertEquals(2020, win(j, row(BOOK, MAN, TEN, K, J), row(A, K, MAN, Q, Q), row(Q, Q, TEN, MAN, K)));
+
         // Line 10 (1x3 2x2 3x2 4x2 5x1): book and four mumiya pay 2000; line 5's book and
         // mumiya pay 5.
         Game k = play();
         k.button_lines.performClick();
         assertEquals(2005, win(k, row(K, J, A, Q, MUMIYA), row(A, MUMIYA, MUMIYA, MUMIYA, Q), row(BOOK, J, Q, TEN, J)));
+    }
+
+    @Test
+    public void lineTenPaysOnlyWhenItIsPlayed() {
+        // With the usual 9 lines the book and four mumiya on line 10 pay nothing; only line 5's
+        // book and mumiya pay 5.
+        Game k = play();
+        assertEquals(5, win(k, row(K, J, A, Q, MUMIYA), row(A, MUMIYA, MUMIYA, MUMIYA, Q), row(BOOK, J, Q, TEN, J)));
+
+        // Played on ten lines at bet 2, both lines double: 4010.
+        Game m = play();
+        m.button_lines.performClick();
+        m.button_bet_one.performClick();
+        assertEquals(4010, win(m, row(K, J, A, Q, MUMIYA), row(A, MUMIYA, MUMIYA, MUMIYA, Q), row(BOOK, J, Q, TEN, J)));
+        assertEquals("4,010", text(m.text_win));
     }
 
     @Test
